A switch row in the settings list can show the wrong state after it is toggled. The adapter keeps the switch items it was given, and whenever a row is bound again, for example after scrolling away and back, the switch is reset from the item's original checked value. The tap already reached the presenter, so the screen now shows the opposite of the real setting, and the next tap flips the setting the wrong way. A toggled switch should keep its new state across rebinds until a fresh list of items is submitted.

Today a switch row gets its checked state in one place only: `SwitchViewHolder.bind`. It copies `item.isChecked()` into the holder's `checkedState` and then calls `switchToggle.setChecked` with the same value. When the user taps the row or flips the switch, the holder calls `presenter.onItemClicked(action)` and updates its own `checkedState`. Nothing else changes. The `SettingsItem` held in the adapter's `items` list at that position still carries the value it had when `submitItems` was last called.

That is harmless as long as the holder stays bound to the row. RecyclerView does not promise that, though. Scrolling the row off screen and back, a layout pass after `notifyDataSetChanged`, or a configuration change all lead to `onBindViewHolder` running again for that position. The holder may be a different one or the same one. Either way `bind` reads the stale item and puts the switch back where it started.

Here is a concrete case. A `SwitchItem` is submitted with `isChecked()` false. The user taps the row. `onClick` sees `checked` as false, calls the presenter, stores true and turns the switch on. The user scrolls down and back up, and the row is bound again from the same item. `checkedState` becomes false and the switch shows off. `onItemClicked` carries only the action and no value, so the presenter probably treats it as a toggle. The real setting is on while the row shows off. The next tap then calls the presenter again, which turns the setting off while the row turns its switch on. From that point the row always shows the opposite of the setting.

The row's own state cannot live only in the holder, because holders are reused and rebound. The adapter has to remember what the user last set for each switch and prefer that over the submitted item when it binds. With that, the same sequence behaves well. The tap records true for that row's action, and the later rebind finds true, stores it in `checkedState` and calls `setChecked(true)`. The change event this fires matches the stored value, so `onCheckedChanged` returns without calling the presenter again, just as the existing comment in `bind` describes.

I key the remembered states by the row's `ActionType` rather than by adapter position. The action is already how a row identifies itself to the presenter. It also survives the list being reordered, where a position would point at the wrong row. I use a `HashMap`. `ActionType` is probably an enum, which would also allow an `EnumMap`, but I do not want this to depend on that. Both `HashMap` and `Map` need new imports next to the existing `ArrayList` and `List` ones. Entries are only written while the action is non-null, because both handlers already check `action != null` before doing anything. So `bind` looking up whatever `item.getAction()` returns is safe.

An alternative would be to write a new `SwitchItem` with the flipped value back into `items`. I do not know whether `SwitchItem` is mutable or how it is built, and the adapter would then be rewriting data the presenter owns. A separate map of what the user did keeps the submitted list exactly as it was handed over. It also keeps the change within this class.

The map has to stop winning once the presenter submits a new list, because that list is the new truth. `submitItems` therefore clears the remembered states in the same place it clears `items`. `SettingsFragment.setItems` forwards straight to `submitItems`, so any refresh from the presenter resets the rows to whatever it sends. If the presenter re-sends the flipped value, nothing visible changes. If it rejects a toggle and re-sends the old value, the row goes back, which is correct.

Ordering matters because of that reset. The presenter may well call back into `setItems` synchronously from inside `onItemClicked`. If the handler recorded the new state after the presenter call, it would write an entry after `submitItems` had just cleared the map. That entry would then override the list the presenter had just sent, including a rejected toggle. So both `onClick` and `onCheckedChanged` record the state in the adapter before calling the presenter. A synchronous resubmission then clears it, and the later setting of `checkedState` and `setChecked` on the holder works as it does today. `notifyDataSetChanged` does not rebind synchronously, so the holder's own update in `onClick` still runs on a live view and is replaced by the new item at the next layout.

In `onClick` the holder still sets `checkedState` before `setChecked`, and the comment explaining that stays true. I extend it to say why the adapter entry comes before the presenter call. In `onCheckedChanged` the early return for events that mirror the stored state comes before the recording, so programmatic `setChecked` calls from `bind` and `onClick` never write to the map. Only real user changes do.

`bind` now works out one effective value: the remembered one if the map has an entry for the action, otherwise `item.isChecked()`. It uses that for both `checkedState` and `setChecked`. The comment above it changes to say the value may come from a previous toggle rather than from the item. Ternary unboxing of the looked-up `Boolean` only happens when it is non-null, so a missing entry falls through to the item as before. Action rows and theme rows do not touch the map.

A test should pin down the scroll-away case. Submit one switch item unchecked, bind it, perform a click on the row, and bind a holder for position 0 again. The switch must be checked and the presenter must have been called exactly once. A second test should call `submitItems` with the item unchecked after the toggle and check that a rebind shows it unchecked. A third should check that flipping the switch directly and then rebinding behaves the same as a row tap, with no extra presenter call from the rebind's `setChecked`.

@@ -23,7 +23,9 @@
 import databinding.ItemThemeModeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +55,13 @@
      * onBindViewHolder index it by adapter position.
      */
     private final List<SettingsItem> items = new ArrayList<>();
+    /**
+     * Checked states the user has set on switch rows since the last submitItems, keyed by the
+     * row's ActionType. The items list still holds the submitted values, so without this a rebind
+     * (for example after scrolling the row away and back) would put the switch back to its old
+     * state. submitItems clears it, so a new list from the presenter always wins.
+     */
+    private final Map<ActionType, Boolean> switchStates = new HashMap<>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -179,6 +188,10 @@
             Boolean checked = holder.checkedState;
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && action != null && checked != null) {
+                // Remember the new state before calling the presenter, so that if the presenter
+                // submits a new list from inside onItemClicked, that list clears this entry and
+                // wins.
+                adapter.switchStates.put(action, !checked);
                 PreferencesPresenter presenter = PreferencesAdapter.getPresenter(adapter);
                 presenter.onItemClicked(action);
                 // Must come before setChecked; otherwise the change event would differ from the
@@ -205,6 +218,8 @@
                     return;
                 }
 
+                // Recorded before the presenter call for the same reason as in onClick
+                adapter.switchStates.put(action, isChecked);
                 PreferencesPresenter presenter = PreferencesAdapter.getPresenter(adapter);
                 presenter.onItemClicked(action);
                 holder.checkedState = isChecked;
@@ -231,11 +246,14 @@
                 subtitleView.setVisibility(View.GONE);
             }
 
-            // Save checked state & check if enabled
-            checkedState = item.isChecked();
+            // Save checked state & check if enabled. A state the user set since the last
+            // submitItems takes precedence over the submitted item, which may be stale.
+            Boolean remembered = PreferencesAdapter.this.switchStates.get(item.getAction());
+            boolean isChecked = remembered != null ? remembered : item.isChecked();
+            checkedState = isChecked;
             // checkedState was set just before this, so any change event this fires matches it and
             // onCheckedChanged returns without calling the presenter.
-            switchToggle.setChecked(item.isChecked());
+            switchToggle.setChecked(isChecked);
         }
     }
 
@@ -346,6 +364,9 @@
         // do not reach the adapter.
         this.items.clear();
         this.items.addAll(newItems);
+        // The new items are the presenter's current truth, so states remembered from earlier
+        // toggles no longer apply.
+        this.switchStates.clear();
         // No per-item diff is computed, so RecyclerView rebinds every visible row, even for an
         // empty or unchanged list.
         this.notifyDataSetChanged();
